Make the favourite button on the off-portal comment view act on the listing the user tapped. Today the listing number is read only when the search succeeds, so if the view is bound to another listing in the meantime, the wrong one is toggled.

A tap must stay with its own listing, and taps on different listings must not be collapsed into each other. While a listing's toggle is still running in this view, further toggles of it should be ignored, because a second would undo the first. After a failure the user can try again. A tap on a listing without a number should start nothing.

The favourite button goes through three steps: `onCommentClick` calls `scheduleFavouriteToggle`, which hands a block to the debouncer, and that block calls `sendFavouriteToggle`, which runs a `WorkExecutor`. None of these steps carries a listing number. The number is read from the `listingNumber` field inside `onSearchSucceeded`, and the comment there says outright that a rebind before then toggles the newer listing. That is a poor rule for a button, because the user chose the listing when they tapped it, not when the search finished.

With concrete values, suppose the view shows listing "A100" and the user taps the button. While the search is running, `bind` is called with listing "B200", so `listingNumber` becomes "B200". When the search succeeds, the present code reads "B200" and calls `toggleFavourite` for it. "A100" keeps its old status, and "B200" changes without ever being tapped. With the new code, `onCommentClick` reads "A100" at the tap and the success callback uses that value, so "A100" is toggled and "B200" is left alone.

The direct remedy is to read the number once, at the tap, and pass it as a parameter through the rest of the chain. Reading it in `sendFavouriteToggle` would be too late, because the debouncer may run its block after a delay, and a rebind can fall inside that delay too. Comparing the tapped number with `listingNumber` in the success callback and skipping on a mismatch would protect "B200", but it would silently lose the user's tap on "A100". Passing the number along solves both halves.

Once the number is read at the tap, the null case moves there as well. At present a null number still starts a search, and the success callback then skips the toggle if the number is still null. The outcome of such a tap is already settled when it is made, so `onCommentClick` returns early and no search starts. This is a small visible difference, since `WorkExecutor` is no longer run for such a tap. Whether it has some other effect worth keeping still has to be checked, but in this view its success callback has only the toggle to perform.

The debouncer needs attention for the same reason. It is one object per view, and its purpose is to collapse rapid repeated taps into a single toggle. That is right for one listing but wrong across two. If the user taps "A100", the view is rebound, and they tap "B200" straight away, a shared debouncer probably drops one of the two taps. Which one it drops depends on whether it fires at the start or at the end of its window, and I do not want the fix to rest on that.

So I give each newly shown listing its own `Debouncer`. `bind` calls a small helper, `showListingNumber`, which creates a new debouncer only when the number differs from the stored one, and then stores the number. A block already waiting in the old debouncer should still run, because nothing cancels it, and it carries its own number. Rebinding the same listing keeps the debouncer, so a refresh of the tile between two quick taps does not turn them into two toggles.

The second weakness is that debouncing only covers taps that are close together. Suppose the user taps "A100", sees no reaction because the search is slow, and taps again after the debounce window has passed. The present code starts a second search, and when both succeed it calls `toggleFavourite` twice for "A100". As the name says, that call toggles, so the second call most likely undoes the first and the listing ends up where it began.

To prevent this I keep a set, `togglesInFlight`, of the numbers whose toggle has started and not yet ended. `sendFavouriteToggle` adds the number and returns if it was already present. In the example, the first tap adds "A100" and starts a search, the second finds "A100" in the set and stops, and `toggleFavourite` runs once. I use a set and not a single boolean because the view can be rebound while a search runs. With a boolean, a toggle of "A100" in progress would block a perfectly valid tap on "B200".

I make the check when the debounced block runs and not at the tap itself. If the number were added at the tap and the debouncer then discarded the block, nothing would ever remove the number, and the button would stay dead for that listing. Adding it immediately before `execute` means that every entry has a search behind it. Disabling the button is the other obvious option, but it would mean updating the view from search callbacks that may arrive after a rebind or after cleanup, so I prefer state that does not touch the binding.

Both end callbacks must remove the number. `onSearchSucceeded` removes it after calling `toggleFavourite`, and `onSearchFailed`, which is empty today, removes it so that the user can tap again. This relies on `WorkExecutor` always reporting either success or failure. If it can end without calling either, that listing would stay blocked in this view instance, so that contract should be confirmed. I do not add a timeout for it, because that would be guesswork.

I do not know which thread the callbacks arrive on, and nothing in these lines states it. I therefore wrap the set with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The code uses the set only through those single calls and never iterates over it, so no further locking is required. The cost is one import from the standard library.

The set belongs to the view instance, so two separate views showing the same listing do not see each other's running toggles. I accept that limit, because sharing the state would need something outside this class, and the repeated tap on one button is the case that matters here. For the rest of the program nothing changes in shape. `bind` keeps its signature, and the generated bindings that hold this view type as a field or as the root need no adjustment. The header comment and the debouncer comment do need new wording, since both describe the old behaviour.

A test should pin down the timing cases with a controllable executor and debouncer, if those can be substituted. It should tap "A100", bind "B200", complete the search, and expect exactly one toggle, for "A100". It should also tap "A100" and then "B200" in quick succession and expect one toggle for each. Two spaced taps on "A100" before completion should give a single toggle, while a tap after a failure should start a new search. Finally, a tap with a null number should start no search at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and optional comment of an off-portal saved listing, with a button that toggles
  * its favourite status. bind stores the listing number and builds the title from bedrooms,
- * property type and suburb. A button tap is debounced and then run through WorkExecutor, and only
- * the success callback toggles the favourite for the stored number. Lifecycle observer
- * registration works as in the save tile.
+ * property type and suburb. A button tap belongs to the listing that is shown when it is made. It
+ * is debounced and then run through WorkExecutor, and only the success callback toggles the
+ * favourite for that listing. While a listing's toggle is running, further toggles of it are
+ * ignored. Lifecycle observer registration works as in the save tile.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -20,15 +21,23 @@
 import com.seltazo.core.models.searchResults.ListingSearchResult
 import com.seltazo.view.impl.BindingLinearLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class SavedPropertyOffPortalCommentView(context: Context, attrs: AttributeSet?) :
     BindingLinearLayout<SavedPropertyOffPortalCommentBinding>(context, attrs) {
     private var listingNumber: String? = null
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     /**
-     * Created in onFinishInflate. Until then the safe call makes taps do nothing.
+     * Created in onFinishInflate. Until then the safe call makes taps do nothing. Replaced when
+     * bind shows another listing, so that taps on different listings are not collapsed.
      */
     private var debouncer: Debouncer? = null
+
+    /**
+     * Numbers of the listings whose toggle has started and has not yet succeeded or failed.
+     * Synchronized because the search callbacks may arrive on another thread.
+     */
+    private val togglesInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,7 +46,8 @@
     }
 
     /**
-     * A null or empty comment hides the whole comment container.
+     * A null or empty comment hides the whole comment container. Toggles already tapped for an
+     * earlier listing still apply to that listing.
      */
     fun bind(listing: ListingSearchResult, comment: String?) {
         if (comment.isNullOrEmpty()) {
@@ -45,7 +55,7 @@
         } else {
             binding.commentContainer.visibility = VISIBLE
         }
-        listingNumber = listing.listingNumber
+        showListingNumber(listing.listingNumber)
         // A null or zero bedroom count uses the title format that has no bedroom count.
         if (listing.bedrooms == null || listing.bedrooms == 0f) {
             binding.titleText.text = App.instance
@@ -82,35 +92,54 @@
     }
 
 
-    private fun onCommentClick() {
-        scheduleFavouriteToggle()
+    /**
+     * Stores the number for later taps. Another listing also gets its own debouncer, while a
+     * rebind of the same listing keeps the current one.
+     */
+    private fun showListingNumber(number: String?) {
+        if (number != listingNumber) {
+            debouncer = Debouncer()
+        }
+        listingNumber = number
     }
 
-    private fun scheduleFavouriteToggle() {
-        // Rapid repeated taps collapse into a single toggle.
-        debouncer?.debounce { sendFavouriteToggle() }
+    private fun onCommentClick() {
+        // Read at the tap, because the view may be rebound before the toggle is carried out.
+        // Without a number there is nothing to toggle, so no search is started.
+        val tappedNumber = listingNumber ?: return
+        scheduleFavouriteToggle(tappedNumber)
     }
 
-    private fun sendFavouriteToggle() {
+    private fun scheduleFavouriteToggle(tappedNumber: String) {
+        // Rapid repeated taps on the same listing collapse into a single toggle.
+        debouncer?.debounce { sendFavouriteToggle(tappedNumber) }
+    }
+
+    private fun sendFavouriteToggle(tappedNumber: String) {
+        // A second toggle would undo the one that is still running. The number is added here and
+        // not at the tap, because the debouncer may discard a tap.
+        if (!togglesInFlight.add(tappedNumber)) {
+            return
+        }
         val callbacks = WorkExecutor()
         callbacks.execute(object: SearchCallbacks {
             override fun onSearchStarted() {}
 
-            // The listing number is read when this callback runs, so a rebind before then toggles
-            // the newer listing. A null number skips the toggle.
+            // Toggles the tapped listing, even if the view shows another one by now.
             override fun onSearchSucceeded() {
-                val number = listingNumber
-                if (number != null) {
-                    UserFavouriteSummary.toggleFavourite(
-                        number,
-                        null,
-                        false,
-                        null
-                    )
-                }
+                UserFavouriteSummary.toggleFavourite(
+                    tappedNumber,
+                    null,
+                    false,
+                    null
+                )
+                togglesInFlight.remove(tappedNumber)
             }
 
-            override fun onSearchFailed() {}
+            // Nothing was toggled, so the user may tap again.
+            override fun onSearchFailed() {
+                togglesInFlight.remove(tappedNumber)
+            }
 
         })
     }
